The course support list gives no sign that a download is happening. After the download button is tapped, the row looks exactly as before until the file finishes or fails. The progress callbacks only write to the log, and completion does nothing at all. On a slow connection or with a large file, users cannot tell whether their tap registered, so they may tap again. Each row should show how far its download has got while the download is running. The row should go back to the plain name once the download completes, fails or is cancelled.

Today the adapter registers itself with Aria in the constructor, and the annotated callbacks receive every download event. The onPre, running, taskStart and similar methods only call Log.d. taskComplete is empty. taskFail is the only one that reaches the user, through a toast. In convert, the name TextView is always set to item.getName(), so nothing in the row reflects a running task. The download click starts an Aria task from item.getPath() and gives no other feedback.

I want to remember the latest percentage per download and redraw the affected row. The natural key is the URL. The click handler loads item.getPath() into Aria, so the task's entity URL equals the bean's path. The callbacks already read task.getDownloadEntity() for the file name, so reading getUrl() from it follows the same pattern. I keep a HashMap from URL to Integer percent in the adapter. convert looks the item's path up in that map. When the path has an entry, the name is shown as the name followed by the percentage in brackets. Otherwise the name shows as it does now.

For the percentage itself I use task.getPercent(). I call it from onPre so the row switches to "(0%)" as soon as Aria prepares the task. For a resumed task, onPre gives the already-reached value, which is why I read getPercent there rather than writing a literal 0. running refreshes the value on each tick. taskComplete, taskFail and taskCancel drop the entry, so the row returns to the bare name. I deliberately leave taskStop alone. A stopped download keeps its last percentage visible, which tells the user it is partly done rather than pretending nothing happened. taskFail keeps its toast, and I only guard the map update against a null task, since Aria can report failures that have no task object.

The shared work goes into one private helper, updateProgress. It takes the URL and a percent, where null means forget. It updates the map and then walks getData(), calling notifyItemChanged for every row whose path equals the URL. It adds getHeaderLayoutCount() to the index because BaseQuickAdapter positions include headers. Several rows may share the same path, and the loop redraws all of them. That is consistent, because they all map to one entry. I considered notifyDataSetChanged. It is simpler, but running fires repeatedly, and rebinding every row, with its listeners, on each tick is wasteful. Targeted item updates are cheap. Aria delivers these callbacks on the main thread, as the toast in taskFail already assumes, so touching the adapter there is safe.

Here is an example. Take an item named "Handout" whose path is a PDF URL. With the current lines, the row reads "Handout" before, during and after the download, and only the log shows "running". With the new lines, the row reads "Handout (0%)" after onPre and "Handout (37%)" after a running callback that reports 37. After taskComplete it reads "Handout" again. If the user stops the task at 37, the row stays at "Handout (37%)" until the task resumes or is cancelled.

Some edge cases need care. A callback whose URL matches no row still updates the map and redraws nothing. That is harmless, and the entry disappears when the task ends. The map lives as long as the adapter. The fragment calls unRegister when it is done, after which no more callbacks arrive. Items whose path is null never match, because the comparison is url.equals(path) with a non-null url, and the helper ignores a null URL. The live-screen white text colour is unaffected, because it is applied after the text on the same view.

Some comments become wrong. The taskFail javadoc says the other callbacks only log and that completion does nothing. The class header says the callbacks mostly only log. I rewrite both to describe the percentage shown in the row. The imports gain HashMap and Map. Nothing public changes. The constructor and unRegister keep their signatures, so the fragment that creates the adapter with an empty list and later unregisters it is unaffected.

A test should bind a row and feed running with 37, then check that the name reads with "(37%)". It should then deliver complete and check that the bare name comes back. It should also check that stop leaves the percentage in place, and that a fail with a null task still shows the toast without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's support files as rows with a type icon, a name and a download button, and
  * receives download progress from Aria. The constructor registers the adapter with Aria, and
- * unRegister undoes that. Callbacks reach the annotated methods, which mostly only log; a failed
- * task also shows a toast. Tapping the icon or the name opens DownloadFileActivity for the item,
+ * unRegister undoes that. Callbacks reach the annotated methods, which log and keep each running
+ * download's percentage, shown in brackets after the row's name until the task completes, fails
+ * or is cancelled; a failed task also shows a toast. Tapping the icon or the name opens
+ * DownloadFileActivity for the item,
  * and the name tap first posts an EventPdfLoad stop event on EventBus. The download button saves
  * into the course_support data directory, using the item's name plus a file type taken from its
  * path.
@@ -34,13 +36,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseDetailSupportAdapter extends BaseQuickAdapter<DownloadFileBean, BaseViewHolder> {
 
     private Context context;
+
+    // Last known percentage per download URL for rows whose download is under way. An entry is
+    // dropped when the task completes, fails or is cancelled; a stopped task keeps its entry.
+    private final Map<String, Integer> progressMap = new HashMap<>();
 
     public CourseDetailSupportAdapter(List<DownloadFileBean> datas, Context context) {
         super(R.layout.item_course_detail_support, datas);
@@ -53,7 +61,12 @@
     protected void convert(BaseViewHolder helper, DownloadFileBean item) {
 
         TextView course_support_file_name_tv = helper.getView(R.id.course_support_file_name_tv);
-        course_support_file_name_tv.setText(item.getName());
+        Integer percent = progressMap.get(item.getPath());
+        if (percent != null) {
+            course_support_file_name_tv.setText(item.getName() + " (" + percent + "%)");
+        } else {
+            course_support_file_name_tv.setText(item.getName());
+        }
         // Only the live screen switches the name to white. Elsewhere the layout's text colour
         // stays.
         if (context instanceof CourseLiveActivity) {
@@ -123,6 +136,7 @@
     @Download.onPre
     protected void onPre(DownloadTask task) {
         Log.d(TAG, "onPre");
+        updateProgress(task.getDownloadEntity().getUrl(), task.getPercent());
     }
 
     @Download.onTaskStart
@@ -133,6 +147,7 @@
     @Download.onTaskRunning
     protected void running(DownloadTask task) {
         Log.d(TAG, "running");
+        updateProgress(task.getDownloadEntity().getUrl(), task.getPercent());
     }
 
     @Download.onTaskResume
@@ -148,20 +163,46 @@
     @Download.onTaskCancel
     void taskCancel(DownloadTask task) {
         Log.d(TAG, "cancel");
-    }
-
-    /**
-     * Failure is the only event the user sees, as a short toast. The other callbacks only log, and
-     * completion does nothing.
+        updateProgress(task.getDownloadEntity().getUrl(), null);
+    }
+
+    /**
+     * Failure is shown as a short toast and clears the row's percentage. Pre and running updates
+     * show the percentage in the row, and completion or cancellation clears it.
      */
     @Download.onTaskFail
     void taskFail(DownloadTask task) {
         Log.d(TAG, "fail");
+        if (task != null) {
+            updateProgress(task.getDownloadEntity().getUrl(), null);
+        }
         Toast.makeText(context, "Download Fail", Toast.LENGTH_SHORT).show();
     }
 
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        updateProgress(task.getDownloadEntity().getUrl(), null);
+    }
+
+    /**
+     * Records percent for url, or forgets it when percent is null, and redraws every row whose
+     * path equals url.
+     */
+    private void updateProgress(String url, Integer percent) {
+        if (url == null) {
+            return;
+        }
+        if (percent == null) {
+            progressMap.remove(url);
+        } else {
+            progressMap.put(url, percent);
+        }
+        List<DownloadFileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getPath())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
